The QR sign-in has no notion of a session. Closing and reopening the QR dialog starts a second polling thread while the first keeps running on the same shared flag. Both can then report results or complete a login. Leaving the screen does not stop polling either.

A single status check that fails because of a network blip ends the whole flow with "二维码加载失败", even though the code is still on screen. One code is also shown indefinitely and never replaced.

Each QR session should replace the previous one and stop when the ViewModel is cleared. It should tolerate occasional failed checks and show a fresh code periodically.

Today loadQrCode sets the public volatile polling flag to true and starts an anonymous thread. The thread loads the login page, reads uuid and enc, posts the decoded code picture to qrCode, and then loops while polling is true. Each pass posts uuid and enc to getauthstatus, calls finishLogin when the status is true, and sleeps a second. The fragment stops the loop by writing viewModel.polling = false when the dialog is cancelled. A fresh loadQrCode is probably what it calls when the dialog is opened again.

The trouble is that the flag is the only thing tying a thread to "the current QR attempt". Suppose the user cancels and reopens quickly, within the one-second sleep or while a status request is in flight. The first thread finds polling true again and never exits. Two threads now poll two different uuid/enc pairs, both post bitmaps to qrCode, and either may call finishLogin. Nothing stops the thread when the ViewModel itself goes away, so a thread can keep calling the server and posting LiveData after the screen is gone.

Error handling is coarse in the same way. Any IOException inside the status loop, from execute() or from reading the body, goes to the outer catch. That catch posts "二维码加载失败" with status false and ends the loop. The picture is still on screen and scannable, but nobody is checking it any more. Because the catch does not know why the exception happened, a cancelled session that happens to fail mid-request still reports an error.

The loop also never replaces the code. It polls one uuid for as long as the dialog stays open. How long the server honours a QR code is not something this file knows, so I don't want to parse any server field for expiry. That would rest on a response shape I can't confirm. Instead the client decides how long it shows one code: QR_LIFETIME_MS, 120 seconds. After that it loads the login page again, which hands out a new uuid and enc, and shows the new picture. Fetching a fresh code early is harmless, because the old one is simply no longer polled. The request format, URLs and form fields stay exactly as they are.

For session identity I considered a generation counter, but a volatile Thread reference, qrThread, does two jobs at once. A loop can ask whether it is still the current session by comparing qrThread with Thread.currentThread(). A newer session can also interrupt the old thread, which cuts short both its Thread.sleep and, probably, a blocking OkHttp call (OkHttp generally turns an interrupt into an InterruptedIOException, which is an IOException). I fold the flag into the same check: isCurrentQrSession() is true only when polling is true and this thread is qrThread. The existing writer of polling = false keeps working unchanged. The polling field keeps its name, type and visibility, since the fragment writes it directly.

loadQrCode becomes synchronized. It stops the previous thread, sets polling to true, records the new thread in qrThread before starting it, and starts it. stopQrThread clears qrThread and interrupts the old thread. It is synchronized too, so loadQrCode and onCleared cannot interleave badly. I record the thread before start() so the new loop never sees itself as stale on its first check.

The body moves into runQrSession with two nested loops. The outer one calls showNewQrCode, which does what the old inline code did: it loads the login page, reads #uuid and #enc, fetches createqr and decodes the stream. It posts the bitmap only if the session is still current and returns the uuid/enc pair. The inner loop polls getauthstatus until the session stops being current or the code's deadline passes. Then the outer loop fetches a fresh code.

When the status is true, I check once more that the session is current before clearing polling and calling finishLogin, then return. A stale thread that gets a confirmed scan in the same instant a new session starts therefore does not save a cookie behind the newer session's back. Since finishLogin is unchanged, the cookie string, the saved preference keys and the posted Bundle keep their exact shape.

Failed status checks are counted. A failure resets to zero on any successful response. If the session is no longer current the thread returns quietly. Otherwise it prints the stack trace, sleeps and tries again, and only when failures reaches MAX_POLL_FAILURES, three, does it rethrow to the outer catch. That catch posts "二维码加载失败" only if the session is still current. A failure while loading the page or the picture still reports the same text straight away, just as the old code did. Throwing from the inner catch works because runQrSession's outer try catches IOException.

InterruptedException gets its own catch that reports nothing. Interruption now means only one thing: a newer session or onCleared has taken over, and reporting a load failure for that would be wrong. Before, an interrupt during sleep went through the shared catch and posted the error. Nothing in the program interrupted that thread, though, so no caller relied on that.

onCleared clears polling and stops the thread before calling super. Once the ViewModel is gone, no loop keeps hitting the server or posting to LiveData whose observers have been removed. login() is untouched. Its single request has no loop to stop, and the test that drives login() and waits for getLoginResult() to become non-null sees exactly what it sees today. The header comment and the polling field's comment are adjusted so they describe the session replacement, the periodic refresh and the clearing.

Two concrete runs. First, the user opens the QR dialog, cancels after half a second and reopens it. Today thread A is sleeping, the flag goes false then true again, and A wakes up and keeps polling its old uuid next to thread B's new one. Both post pictures, and the first confirmed scan of either logs in. With the change, reopening calls stopQrThread, which interrupts A in its sleep. A takes the InterruptedException branch and ends silently, and only B's picture and result ever reach the LiveData. Second, the dialog stays open for five minutes with no scan. Today that is one code polled about three hundred times. With the change, the inner loop gives up on each code once 120 seconds have passed and shows a new one, so the user sees roughly three codes and never a long-dead one.

A test should pin down a few behaviours. Calling loadQrCode twice leaves exactly one live polling thread. Setting polling to false ends the loop without posting to loginResult. Clearing the ViewModel stops the thread. With a fake client, two failed status checks followed by a success keep the session alive, while three consecutive failures post "二维码加载失败" with status false. An advancing clock past QR_LIFETIME_MS should trigger a second createqr request and a second bitmap post.

@@ -4,7 +4,8 @@
  * "status". Both paths end in finishLogin, which on success turns the response's Set-Cookie
  * headers into one cookie string, fetches the profile with it and saves both in the private "user"
  * preferences. The QR path also posts the code picture to qrCode and keeps asking for the scan
- * status while the shared polling flag stays true.
+ * status while the shared polling flag stays true, fetching a fresh code each time one has been
+ * shown for QR_LIFETIME_MS; starting a new QR session or clearing the ViewModel ends the old one.
  */
 package app.viewmodel;
 
@@ -33,15 +34,23 @@
 import java.io.IOException;
 
 public class LoginViewModel extends AndroidViewModel {
+    /** How long one QR code is shown before a fresh one is fetched. */
+    private static final long QR_LIFETIME_MS = 120_000;
+    /** Consecutive failed status checks tolerated before the QR login gives up. */
+    private static final int MAX_POLL_FAILURES = 3;
+
     public MutableLiveData<String> phone;
     public MutableLiveData<String> password;
     public MutableLiveData<Bundle> loginResult;
     public MutableLiveData<Bitmap> qrCode;
     /**
      * Written by the UI to stop the QR loop and read by the polling thread, hence volatile; the
-     * loop also clears it once a scan is confirmed.
+     * loop also clears it once a scan is confirmed. Only the thread of the latest session obeys
+     * it; older sessions end as soon as a new one starts.
      */
     public volatile boolean polling;
+    /** The thread of the current QR session; replaced and interrupted when a new one starts. */
+    private volatile Thread qrThread;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -60,6 +69,14 @@
         return qrCode;
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so no QR loop may keep polling behind it.
+        polling = false;
+        stopQrThread();
+        super.onCleared();
+    }
+
     public void login() throws IOException {
         String url = "https://passport2-api.chaoxing.com/v11/loginregister?cx_xxt_passporttype=1&uname=" + phone.getValue() + "&code=" + password.getValue();
         // The request runs off the main thread; an IOException from the call or from reading the
@@ -75,40 +92,75 @@
         }).start();
     }
 
-    public void loadQrCode() {
+    public synchronized void loadQrCode() {
+        // A new session replaces any earlier one, so only one loop ever polls.
+        stopQrThread();
         polling = true;
-        new Thread(() -> {
-            try {
-                // The login page carries the uuid and enc values of this QR session: uuid fetches
-                // the code image, and both are sent with each status check.
-                Document page = Jsoup.parse(HttpUtil.fetchWithCookie("https://passport2.chaoxing.com/login", ""));
-                String uuid = page.select("#uuid").attr("value");
-                String enc = page.select("#enc").attr("value");
-                Request qrRequest = new Request.Builder().url("https://passport2.chaoxing.com/createqr?uuid=" + uuid + "&fid=-1").build();
-                try (Response qr = HttpUtil.getClient().newCall(qrRequest).execute()) {
-                    qrCode.postValue(BitmapFactory.decodeStream(qr.body().byteStream()));
-                }
-                // 轮询扫码状态，取消二维码对话框时停止
-                while (polling) {
+        Thread thread = new Thread(this::runQrSession);
+        qrThread = thread;
+        thread.start();
+    }
+
+    private synchronized void stopQrThread() {
+        Thread thread = qrThread;
+        qrThread = null;
+        if (thread != null) thread.interrupt();
+    }
+
+    private boolean isCurrentQrSession() {
+        return polling && qrThread == Thread.currentThread();
+    }
+
+    private void runQrSession() {
+        int failures = 0;
+        try {
+            while (isCurrentQrSession()) {
+                String[] session = showNewQrCode();
+                long expires = System.currentTimeMillis() + QR_LIFETIME_MS;
+                // 轮询扫码状态，取消二维码对话框时停止；超时后换一张新二维码
+                while (isCurrentQrSession() && System.currentTimeMillis() < expires) {
                     Request statusRequest = new Request.Builder().url("https://passport2.chaoxing.com/getauthstatus")
-                            .post(new FormBody.Builder().add("uuid", uuid).add("enc", enc).build()).build();
+                            .post(new FormBody.Builder().add("uuid", session[0]).add("enc", session[1]).build()).build();
                     try (Response response = HttpUtil.getClient().newCall(statusRequest).execute()) {
                         JSONObject json = JSON.parseObject(response.body().string());
+                        failures = 0;
                         // A false status only means no scan yet, so the loop sleeps a second and
-                        // asks again; polling is cleared before finishLogin so the loop ends after
-                        // this pass.
+                        // asks again; polling is cleared before finishLogin and the session ends.
                         if (json.getBooleanValue("status")) {
+                            if (!isCurrentQrSession()) return;
                             polling = false;
                             finishLogin(response, json);
+                            return;
                         }
+                    } catch (IOException e) {
+                        // A stopped session ends quietly; a live one retries a few times first.
+                        if (!isCurrentQrSession()) return;
+                        if (++failures >= MAX_POLL_FAILURES) throw e;
+                        e.printStackTrace();
                     }
                     Thread.sleep(1000);
                 }
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
-                postResult("二维码加载失败", false);
             }
-        }).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (isCurrentQrSession()) postResult("二维码加载失败", false);
+        } catch (InterruptedException e) {
+            // Interrupted by a newer session or by onCleared; nothing to report.
+        }
+    }
+
+    // The login page carries the uuid and enc values of one QR code: uuid fetches the code
+    // image, and both are sent with each status check.
+    private String[] showNewQrCode() throws IOException {
+        Document page = Jsoup.parse(HttpUtil.fetchWithCookie("https://passport2.chaoxing.com/login", ""));
+        String uuid = page.select("#uuid").attr("value");
+        String enc = page.select("#enc").attr("value");
+        Request qrRequest = new Request.Builder().url("https://passport2.chaoxing.com/createqr?uuid=" + uuid + "&fid=-1").build();
+        try (Response qr = HttpUtil.getClient().newCall(qrRequest).execute()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(qr.body().byteStream());
+            if (isCurrentQrSession()) qrCode.postValue(bitmap);
+        }
+        return new String[]{uuid, enc};
     }
 
     // 登录成功时保存cookie和用户信息，然后发布结果
